When a time wheel's value is clamped, or a new instant-off cycle period pulls the duration down, nothing is logged. The wheels just snap to another value. The "Unknown picker!" warning at the store step also gives no ID to trace. Log each adjustment with the requested and stored values, and log the picker ID for an unknown picker.

The shared wheel listener rebuilds a total in seconds from the stored value and the moved part. It then applies per-group limits before writing the milliseconds back. Sampling is clamped to 1..43200 s, cycle period and holdoff to at most 28 days, holdoff to at least 10 s, and duration to one second under the period. A cycle-period change can also rewrite instantOffCycleDuration. All of this is silent, and updateUI() then redraws every wheel, so a value that jumps back cannot be told apart from a picker fault. The fallback branch at the store step logs only "Unknown picker!", with nothing that identifies the view.

I record two things right after the total is built: the requested seconds and the current duration. Just before updateUI(), I compare them against what the branches produced. This keeps the clamp code unchanged and puts the diagnostics in one spot. Putting a log line inside each of the many clamp branches would add more noise for the same information. The duration message is limited to changes made from a cycle-period picker. Otherwise every ordinary duration edit would be reported as "pulled down". The inequality is tested first, so the extra view-tree search runs only when the duration actually moved. The unknown-picker warning gains the hexadecimal picker ID and says that nothing was stored.

Example: the sampling hours show 12 and the minutes wheel moves to 30. The total becomes 45000 s and is clamped to 43200. Today nothing is logged. Afterwards a debug line reports "requested 45000 s, clamped to 43200 s" with the picker ID. Second example: the cycle period is 1 h 0 m 0 s with a 1800 s duration, and the hours wheel moves to 0. The period becomes 0 with no clamp, so only the duration line appears: "pulled from 1800000 ms to 0 ms". The unknown-picker path writes nothing, so its requested and final seconds stay equal and no clamp line is logged there.

Stored values, the redraw and the other warnings stay as they are. Locale is already imported. A test could move a wheel past a limit and check that the stored value is unchanged from today.

@@ -133,6 +133,9 @@
         // The sampling group has no days wheel, but any days taken from the stored value still
         // count here.
         secTimePeriod = days * 86400 + hours * 3600 + mins * 60 + secs;
+        // Kept to report below whether the limits changed what the wheels asked for.
+        long requestedSecs = secTimePeriod;
+        int durationBefore = udl2Status.paramData.instantOffCycleDuration;
 
         if (isViewAChildOf(picker.getId(), R.id.samplingPickers)) {
             // The sampling period is kept between 1 s and 12 h (43200 s). Like every group, it is
@@ -174,7 +177,17 @@
             if (secTimePeriod > 28 * (24 * 3600)) {secTimePeriod = 28 * (24 * 3600);}
             udl2Status.paramData.instantOffDelay = (int)(secTimePeriod * 1000);
         } else {
-            Log.w(TAG, "Unknown picker!");
+            Log.w(TAG, String.format(Locale.ENGLISH, "Unknown picker 0x%08x, value not stored", picker.getId()));
+        }
+
+        if (secTimePeriod != requestedSecs) {
+            Log.d(TAG, String.format(Locale.ENGLISH, "Picker 0x%08x: requested %d s, clamped to %d s",
+                    picker.getId(), requestedSecs, secTimePeriod));
+        }
+        if (udl2Status.paramData.instantOffCycleDuration != durationBefore
+                && isViewAChildOf(picker.getId(), R.id.disconnectCyclePickers)) {
+            Log.d(TAG, String.format(Locale.ENGLISH, "Instant-off duration pulled from %d ms to %d ms to stay below the period",
+                    MBP_STRUCTS.unsigned(durationBefore), MBP_STRUCTS.unsigned(udl2Status.paramData.instantOffCycleDuration)));
         }
 
         // Redraws from paramData, so a clamped value shows on the wheels at once.
